The gateway check turns each entry of the comma-separated server URL property into a node URL in a fragile way. Spaces around an entry are kept, so "host1:7002, host2:7002" makes a URL with a space in it. An entry that already names a protocol different from the default one gets a second protocol glued in front. A blank entry is still looked up. Each such node then fails quietly and counts nothing, so the total can stay under the threshold and no alert goes out. Every written entry should reach its gateway.

Today, inside the per-node loop, checkNumberFile takes the raw token from the StringTokenizer and tests it with lastIndexOf against gwUrlPrefix. gwUrlPrefix is the default protocol that the method chooses earlier. If the token does not contain that exact prefix, the method puts the prefix in front. The token is never trimmed, and the test only knows about the one default prefix. Any entry that differs from the expected shape therefore becomes a URL that the locator probably cannot resolve. The try around each node catches the failure, prints the stack trace and moves on, so the node adds zero to both sums and the run looks normal.

This matters because the whole job exists to raise an alarm when the gateways pile up files. A node that fails quietly lowers numTotale. With a threshold of 10, two nodes holding 6 files each should send mail. If one of them is written with a space after the comma, only 6 is counted and nothing is sent.

Here are two concrete inputs. Take "t3s://host1:7002, host2:7002". The default prefix is t3s://, and the second token is " host2:7002". lastIndexOf finds no prefix, so the code builds "t3s:// host2:7002" with the space inside the authority. After the fix the token is trimmed first and becomes "t3s://host2:7002". Now take the mixed list "t3s://a:7002,t3://b:7001". The second token does not contain "t3s://", so the code builds "t3s://t3://b:7001". After the fix, any entry that already contains "://" is left alone, so it stays "t3://b:7001".

The check for an existing protocol should look for the "://" separator and not for one specific prefix. The entry then decides its own protocol, and the default is added only to bare host:port entries. That is the behaviour the current prefix handling was aiming for. I am leaving the choice of the default itself as it is, meaning t3s:// when the property mentions it anywhere. Changing that would alter which protocol bare entries use on existing installations, and that is a setting the servers rely on.

Blank entries need their own handling. StringTokenizer never returns an empty token for ",", but it does return " " for a list like "a, ,b". Trimmed, that is empty. Instead of looking up "t3:// " and printing a stack trace, the loop should write a short log line and continue. A continue inside the try is fine here because there is no finally block. The loop still runs toc_count times, and the toc_count log line still reports the raw token count, blank ones included.

I will put the normalisation in a small private helper that returns the cleaned URL, or null for a blank entry. The loop then only has to deal with the null case, and the rule is written down in one place with a comment next to it. Using a private method means no caller has to change. execute still takes the same arguments and behaves the same. The only difference a caller sees is that more nodes are reached.

Two comments have to change with the code. The file header describes how nodes are read from the property, and it should now say that entries are trimmed, blank ones are skipped, and the default prefix is only added where no protocol is written. The comment above the loop should also mention that a blank entry is skipped before any lookup. The existing sentence about failed lookups adding nothing is still true and stays.

A test should cover the helper's three cases: " host2:7002" with default "t3s://" gives "t3s://host2:7002", "t3://b:7001" with default "t3s://" is unchanged, and "  " gives null. It should also check that an entry that is already correct, such as "t3s://host1:7002", comes back exactly as it was, so well-formed properties keep producing the same URLs as today.

@@ -4,7 +4,9 @@
  * when the total passes a configured threshold. The constructor builds the ProcessLogger under
  * process code "ZB", so execute can log "0001" before checkNumberFile and "0002" after it. Any
  * exception reaching execute is logged as "0003" and rethrown. A node whose lookup or call fails
- * is skipped and adds nothing to the total.
+ * is skipped and adds nothing to the total. Each entry of the property is trimmed, blank entries
+ * are skipped, and the default t3s:// or t3:// prefix is added only to entries that name no
+ * protocol of their own.
  */
 package mnp.controller;
 
@@ -100,13 +102,15 @@
 		int nonReinvNum = 0;
 		log.write("9999", "toc_count "+toc_count);
 		// Each node is queried inside its own try, so a failure is printed and the loop moves on
-		// with both sums unchanged.
+		// with both sums unchanged. A blank entry is logged and skipped before any lookup.
 		for (int i = 0; i < toc_count; i++) {
 		    try {
 
-			String nodeGWUrl = nodiGW.nextToken();
-			if (nodeGWUrl.lastIndexOf(gwUrlPrefix) == -1) 
-			    nodeGWUrl = gwUrlPrefix+nodeGWUrl;
+			String nodeGWUrl = normalizeNodeUrl(nodiGW.nextToken(), gwUrlPrefix);
+			if (nodeGWUrl == null) {
+			    log.write("9999", " nodo vuoto ignorato");
+			    continue;
+			}
 			log.write("9999", " chiamo il nodo " + nodeGWUrl);
 			gwManager = gwLocator.getGatewayManagerEJB(nodeGWUrl);
 
@@ -137,6 +141,20 @@
 		    }
 		}
 
+	}
+
+	/*
+	 * Returns the node URL without surrounding spaces, with the default prefix added only when
+	 * the entry does not already name a protocol. Returns null for a blank entry.
+	 */
+	private String normalizeNodeUrl(String node, String defaultPrefix)
+	{
+		String nodeUrl = node.trim();
+		if (nodeUrl.length() == 0)
+			return null;
+		if (nodeUrl.indexOf("://") == -1)
+			nodeUrl = defaultPrefix + nodeUrl;
+		return nodeUrl;
 	}
 
 	public boolean requiredTX() {
